The Flutter product list sends product and paging data as untyped maps, and the view model accepts a number only if it has exactly the expected type. An id or page number that arrives as a Long becomes 0, and a price or discount that arrives as an Int becomes 0.0, so the UI is handed the wrong product, price or page without any sign of a problem. Numbers in these maps should be understood by their value, whatever numeric type carries them. Missing entries, non-numeric values and values that an Int cannot represent exactly should still become zero, as today.

The OpenProductDetails branch rebuilds a ProductResponse.Product from productHashMap, and every entry goes through a safe cast with a fallback. For text that is reasonable, because a string is either a String or it is not. For numbers the cast asks the wrong question. `as? Int` and `as? Double` test the boxed class of the value, not whether the value is a usable number, so a valid number in another box is treated exactly like a missing key.

The maps come from the Flutter side, where the boxed type is not really under the sender's control. Flutter's standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, and a Dart double as a Double. A Dart `num` parsed from JSON is an int when the text has no decimal point, so a whole price can easily arrive as an Integer. Other bridges use Long for every integer. I still have to check which route the provider takes, but the present comment already admits that an id sent as a Long becomes 0.

A concrete case shows the damage. Take a product map with "id" as the Long 1042, "priceWithVat" as the Int 12 and "discountValue" as the Int 10. Today the product gets id 0, price 0.0, priceWithVat 0.0 and discountPercentage 0.0, and it is still sent to the UI in PLPEvents.OpenProductDetails. With the new conversion the same map gives id 1042, 12.0 for both price fields and 10.0 for the discount.

The ProductList branch has the same weakness. If currentPage is the Long 2 and countOfPage is the Int 5, the event today carries 0 and 5, which is a plausible pair and therefore hard to notice. Afterwards it carries 2 and 5. Fixing only the product branch would leave two different rules for numbers in the same view model, so both branches should use the same conversion.

I considered adding an `as? Long` alternative at each numeric entry. That repeats the rule for every field, and it still misses a price that arrives as an Int. Asking the sender to always use one type is no better, because the mistake would stay silent whenever someone forgets. Number is the common supertype of all these boxes, so one Int conversion and one Double conversion written against Number cover every numeric entry in both maps.

The Double conversion is simple: anything that is a Number goes through toDouble(), and everything else becomes 0.0. A value that is already a Double comes out unchanged, so prices that work today stay the same. The priceWithVat entry continues to fill both price and priceWithVat. That may look odd, but it is how the mapping is defined now, and this change has no reason to alter it.

The Int conversion needs more care, because Number.toInt() on a large Long keeps only the low 32 bits. The Long 5000000000 would become 705032704, which is a wrong id that looks valid and is worse than 0. I therefore convert, compare the result with the source as a Double, and return 0 if they differ. Every Int is exact as a Double, so no existing value is affected. The Double 42.0 now gives 42, while 42.5 and NaN still give 0. A Long outside the Int range cannot round back into that range, so the comparison also holds for very large values.

I do not parse numeric strings. A price sent as "12.5" gives 0.0 today and continues to do so. Accepting text would raise questions about separators and formats that nothing here answers, and a string where a number belongs is a genuine mismatch and not just a different box. The strings in the product keep their `as? String ?: ""` casts for the same reason.

Since the rule for numbers now needs explaining, I move the product construction out of the collector into a private function, and the description of its fallbacks moves with it. The branch then only builds the product and sends it with its position. The function takes a `Map<*, *>`, which accepts the event's map whatever its key and value types are, and it touches no state of the view model. It is therefore safe to call from a coroutine that starts during construction.

Nothing changes for the code that uses this class. The factory constructs it in the same way, and the activity still calls initProductListScreen and onBackPressed with the same signatures. What the UI can notice is that some events now carry real numbers where they used to carry zeros. The comment on the paging values has to change too, because it says that anything other than an Int falls back to 0, which stops being true.

A test should emit events through a stand-in provider and read plpEventsFlow. For a product I would pin the Long 1042 as an id, an Int and a Double as priceWithVat, and an Int as discountValue. For paging I would pin a Long currentPage next to an Int countOfPage. The fallbacks deserve equal attention: a missing key, the string "12.5", the Double 42.5 as an id and the Long 5000000000 as an id must all still give zero. The last case guards against someone simplifying the conversion to a bare toInt().

@@ -2,7 +2,8 @@
  * Bridges the Flutter product list and native code. A coroutine started at construction collects
  * the interop provider's events, turns each into a PLPEvents value and queues it in a buffered
  * channel, which the UI reads through plpEventsFlow. Calls going the other way (screen setup and
- * back presses) are passed straight to the provider.
+ * back presses) are passed straight to the provider. Numbers in the untyped maps of the events are
+ * read by value, whichever numeric type carries them.
  */
 package com.q8.flowers.app.presentation.productlist
 
@@ -45,38 +46,16 @@
                     }
 
                     is FlutterEvents.OpenProductDetails -> {
-                        val productHashMap = it.productHashMap
-                        // Rebuilds a product from the untyped map. A missing key or a value of
-                        // another type becomes 0, 0.0 or an empty string; for example, an id sent
-                        // as a Long becomes 0. The priceWithVat entry fills both price and
-                        // priceWithVat.
-                        val product: ProductResponse.Product = ProductResponse.Product(
-                            id = productHashMap["id"] as? Int ?: 0,
-                            name = productHashMap["nameEn"] as? String ?: "",
-                            nameAR = productHashMap["nameAr"] as? String ?: "",
-                            sku = productHashMap["sku"] as? String ?: "",
-                            description = productHashMap["description"] as? String ?: "",
-                            descriptionAr = productHashMap["descriptionAr"] as? String ?: "",
-                            shortDescription = productHashMap["shortDescription"] as? String ?: "",
-                            shortDescriptionAr = productHashMap["shortDescriptionAr"] as? String ?: "",
-                            price = productHashMap["priceWithVat"] as? Double ?: 0.0,
-                            listOfImages = arrayListOf(
-                                ProductResponse.Product.ProductImage(
-                                    imgNameFullPath = productHashMap["coverImage"] as? String ?: ""
-                                )
-                            ),
-                            discountPercentage = productHashMap["discountValue"] as? Double ?: 0.0,
-                            priceWithVat = productHashMap["priceWithVat"] as? Double ?: 0.0
-                        )
+                        val product = buildProduct(it.productHashMap)
                         plpEvents.trySend(PLPEvents.OpenProductDetails(product = product, position = it.position))
                     }
 
                     FlutterEvents.ScreenDrawn -> plpEvents.trySend(PLPEvents.ScreenDrawn)
                     is FlutterEvents.SearchProduct -> plpEvents.trySend(PLPEvents.SearchProduct(it.searchQuery))
                     is FlutterEvents.ProductList -> {
-                        // Paging values fall back to 0 when the key is absent or not an Int.
-                        val currentPage = (it.paramsHashMap["currentPage"] as? Int) ?: 0
-                        val countOfPage = (it.paramsHashMap["countOfPage"] as? Int) ?: 0
+                        // Paging values fall back to 0 when the key is absent or no Int can hold it.
+                        val currentPage = it.paramsHashMap["currentPage"].toIntOrZero()
+                        val countOfPage = it.paramsHashMap["countOfPage"].toIntOrZero()
                         plpEvents.trySend(PLPEvents.ProductList(currentPage, countOfPage))
                     }
 
@@ -90,6 +69,30 @@
     }
 
     /**
+     * Rebuilds a product from the untyped map. A missing key or an unusable value becomes 0, 0.0 or
+     * an empty string. The priceWithVat entry fills both price and priceWithVat.
+     */
+    private fun buildProduct(productHashMap: Map<*, *>): ProductResponse.Product =
+        ProductResponse.Product(
+            id = productHashMap["id"].toIntOrZero(),
+            name = productHashMap["nameEn"] as? String ?: "",
+            nameAR = productHashMap["nameAr"] as? String ?: "",
+            sku = productHashMap["sku"] as? String ?: "",
+            description = productHashMap["description"] as? String ?: "",
+            descriptionAr = productHashMap["descriptionAr"] as? String ?: "",
+            shortDescription = productHashMap["shortDescription"] as? String ?: "",
+            shortDescriptionAr = productHashMap["shortDescriptionAr"] as? String ?: "",
+            price = productHashMap["priceWithVat"].toDoubleOrZero(),
+            listOfImages = arrayListOf(
+                ProductResponse.Product.ProductImage(
+                    imgNameFullPath = productHashMap["coverImage"] as? String ?: ""
+                )
+            ),
+            discountPercentage = productHashMap["discountValue"].toDoubleOrZero(),
+            priceWithVat = productHashMap["priceWithVat"].toDoubleOrZero()
+        )
+
+    /**
      * Hands the screen configuration to the provider unchanged.
      */
     fun initProductListScreen(jsonObject: JsonObject) {
@@ -99,4 +102,16 @@
     fun onBackPressed() {
         flutterInteropProvider.onBackPressed()
     }
+
+    /**
+     * Reads any number that an Int represents exactly. A fraction, a number outside the Int range
+     * or a value that is not a number gives 0, never a truncated result.
+     */
+    private fun Any?.toIntOrZero(): Int {
+        val number = this as? Number ?: return 0
+        val result = number.toInt()
+        return if (result.toDouble() == number.toDouble()) result else 0
+    }
+
+    private fun Any?.toDoubleOrZero(): Double = (this as? Number)?.toDouble() ?: 0.0
 }
